The eye-theme item hook is hard to read. Its two injector methods spell out the full package path of the eye theme helper class every time they use it. Both signatures also write the callback parameter type out in full, broken across four lines, so each signature is mostly package names. The actual checks on the stack's tag are buried in wrapped qualifiers. Please make both hooks read cleanly, with short type names and conditions that fit naturally. Nothing may change in what gets themed, what context is opened, or when it is cleared.

Both injectors in this mixin work, but they are written with fully qualified names throughout. The head hook refers to `dev.prince.grimwake.cthulhu.eyetheme.EyeThemes` three times: once for `EYE_MODEL`, once for `fromBodyTint` and once for `context`. The return hook refers to it again for `clearContext`. Each of the two signatures ends with `org.spongepowered.asm.mixin.injection.callback.CallbackInfo`, split over four lines. The file already imports the Minecraft types and the other Mixin annotations, so these two names are the only ones left spelled out.

The cost is readability where it matters most. The tag check is a three-part condition: a null tag, a `GeoModel` string of type 8, and equality with the eye model id. Because the qualified name takes a whole line, `.toString().equals(...)` is pushed onto a continuation line of its own. The tint ternary has the same problem, since the call to `fromBodyTint` is split from the class it belongs to. A reader has to rebuild each expression in their head before seeing what it tests.

The fix is to import `EyeThemes` from the parent package and `CallbackInfo` from the Mixin callback package, then use the short names everywhere. I considered a private static helper that would hold the eye-model check. A private static method in a mixin is merged into `GeoKitClient`, though, and its name would need a `grimwake$` prefix to stay clear of anything else merged there. That adds more than it saves for a check used only once. Constants for the tag type numbers 8 and 99 would be static fields merged into the target for the same reason, and the existing comments already explain both numbers. So the change stays with imports, which add nothing to the target class.

Mixin matches injector signatures by descriptor. Writing `CallbackInfo` instead of its full name gives the same descriptor, so both `@Inject` targets on `renderItem` resolve as before. `EyeThemes` resolves to the same class, so the static calls bind to the same members. The `remap = false` settings and the `method`/`at` values are not touched.

Behaviour is the same in every branch. Take a stack whose tag has `GeoModel` equal to `EyeThemes.EYE_MODEL.toString()` and `GeoTint` stored as an int 5. Today the head hook calls `fromBodyTint(5)` and passes the result with 2 to `context`. After the change it makes the same two calls with the same arguments. If `GeoTint` is missing, it calls `context(-1, 2)` before and after. For a stack whose `GeoModel` names some other model, or a null stack, the early return is unchanged. The return hook calls `clearContext()` unconditionally in both versions. The class comment's point that `EyeThemes.local` is never written stays true, because the new lines still call only `context` and `clearContext`.

There are four places to change. The first is the import block: `EyeThemes` goes in a group ahead of the `net.minecraft` imports, and `CallbackInfo` goes beside the other `org.spongepowered.asm.mixin.injection` imports. The second is the head hook's final parameter. The third is the head hook's body, where the condition and the ternary can be rewrapped so each call sits with its receiver. The fourth is the return hook's final parameter together with its one-line body. No comment becomes false. The existing remarks about type 8, type 99 and the RETURN hook still describe the code exactly.

Only a few edge cases matter. `EyeThemes` is in `dev.prince.grimwake.cthulhu.eyetheme` and this class is in the `.mixin` subpackage, so an explicit import is needed. Nothing else in the file is named `EyeThemes` or `CallbackInfo`, so the imports cannot shadow anything. Other Mixin callback types such as `CallbackInfoReturnable` are not used, so nothing competes with the new import.

A test only needs to confirm that nothing moved. Rendering an eye-model stack with a numeric `GeoTint` should open the eye context with the theme from `fromBodyTint` and clear it afterwards. A stack naming another model should open no context, yet still trigger `clearContext` on return. A missing tint should pass -1. The mixin should also apply without injector signature errors, which confirms that the shortened `CallbackInfo` parameter gives the same descriptor.

@@ -5,6 +5,8 @@
  * never writes EyeThemes.local.
  */
 package dev.prince.grimwake.cthulhu.eyetheme.mixin;
+
+import dev.prince.grimwake.cthulhu.eyetheme.EyeThemes;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
@@ -15,6 +17,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Opens the eye theme context around item renders of the eye model,
@@ -33,27 +36,23 @@
                                               final class_4597 buffers,
                                               final int light,
                                               final int overlay,
-                                              final
-                                              org.spongepowered.asm.mixin
-                                                      .injection.callback
-                                                      .CallbackInfo ci) {
+                                              final CallbackInfo ci) {
         // A null stack or a stack without a tag yields null here and skips theming.
         final class_2487 nbt = stack == null ? null : stack.method_7969();
         // Type 8 is the string tag type, so a GeoModel stored as any other type does not count;
         // the string must equal the eye model id in full.
         if (nbt == null || !nbt.method_10573("GeoModel", 8)
-                || !dev.prince.grimwake.cthulhu.eyetheme.EyeThemes.EYE_MODEL
-                .toString().equals(nbt.method_10558("GeoModel"))) {
+                || !EyeThemes.EYE_MODEL.toString()
+                        .equals(nbt.method_10558("GeoModel"))) {
             // No context is opened on this path, but the RETURN hook still calls clearContext.
             return;
         }
         // 99 asks for any numeric tag type, so an int, byte or other number under GeoTint is
         // accepted and read as an int; fromBodyTint turns it into a theme.
         final int t = nbt.method_10573("GeoTint", 99)
-                ? dev.prince.grimwake.cthulhu.eyetheme.EyeThemes
-                .fromBodyTint(nbt.method_10550("GeoTint")) : -1;
+                ? EyeThemes.fromBodyTint(nbt.method_10550("GeoTint")) : -1;
         // context only; the local theme is left alone
-        dev.prince.grimwake.cthulhu.eyetheme.EyeThemes.context(t, 2);
+        EyeThemes.context(t, 2);
     }
 
     @Inject(method = "renderItem", at = @At("RETURN"), remap = false)
@@ -63,10 +62,7 @@
                                                  final class_4597 buffers,
                                                  final int light,
                                                  final int overlay,
-                                                 final
-                                                 org.spongepowered.asm.mixin
-                                                         .injection.callback
-                                                         .CallbackInfo ci) {
-        dev.prince.grimwake.cthulhu.eyetheme.EyeThemes.clearContext();
+                                                 final CallbackInfo ci) {
+        EyeThemes.clearContext();
     }
 }
